Node animation drifts and misbehaves. Asking a node to move towards a centre point quietly shifts the caller's point by half a node, so reusing the same point for a second request aims the node at the wrong place. A zero interval count gives an infinite velocity, and a negative one sends the node the wrong way. Once the planned ticks are over, further moves keep pushing the node past its target, and even the exact number of ticks can land slightly off through rounding. Nodes should finish exactly where they were sent and then stay put.

Today `calculateVelocity` takes a target centre and subtracts half of `Global.NODE_SIZE` from `finalPos.x` and `finalPos.y` in place, turning the caller's centre into a top-left corner. It then sets `velocity` to the difference from `pos` divided by `intervals`, or to zero on an axis where the difference is zero. `move()` adds `velocity` to `pos` every time it is called, without limit.

There are several faults in that pair, all of one kind: the node does not reliably end up where it was asked to go. First, the caller's point is changed. With the node size of 20 from the existing comment, a caller that passes the centre (110,60) finds it holds (100,50) afterwards; if the same object is passed again, the node is aimed at centre (100,50), and the shift repeats on every reuse. A caller that keeps a layout target around and animates towards it more than once probably hits this. Second, nothing stops `move()`. From (0,0) towards centre (110,60) over 10 intervals the velocity is (10,5); after ten calls the corner is at (100,50), but an eleventh call puts it at (110,55), and the node keeps sliding for as long as the animation loop keeps ticking. Third, adding a fractional velocity several times does not always sum exactly to the distance, so even the right number of calls can leave the node a hair off, and that error is left in `pos` for the next movement to inherit. Fourth, `intervals` of zero makes `dx / intervals` infinite when the target differs from `pos`, and a negative count points the velocity away from the target.

I want the node to remember what it is moving towards and how many ticks are left. Two new private fields, a target corner and a remaining tick count, are enough. `calculateVelocity` computes the corner into a fresh point instead of writing into `finalPos`, keeps the dx/dy and zero-axis logic as it is, and then stores that corner and `intervals`. `move()` does nothing when no ticks remain; otherwise it counts down, and on the last tick it places `pos` exactly on the stored corner and clears the velocity and target instead of adding the velocity once more. Every earlier tick still adds `velocity` just as now, so the path is the same straight line and only the end point changes.

For `intervals` of zero or less I place the node at the target at once and clear any movement in progress. That matches what an instant move should mean and avoids both the infinity and the reversed direction. Throwing instead would break any caller that uses a zero count to mean a jump, and clamping to one tick would only put the jump off until the next `move()`.

I prefer this to a simpler fix in `move()` alone, such as checking whether the node has passed the target: with per-axis velocities and zero-axis special cases, deciding "passed" needs the target anyway, and counting ticks follows the meaning `intervals` already has in the javadoc. Copying the point, rather than asking every caller to pass a fresh one, is the only way to make the method safe for points the caller keeps.

Other behaviour stays as it is. A node that has never been given a movement has zero velocity today, so `move()` doing nothing when no ticks remain changes nothing for it. Calling `calculateVelocity` again mid-movement simply replaces the target and the tick count, starting from wherever `pos` is at that moment. The position is still written through `pos`, the same object `move()` already changes, so `getCentre` and `draw` see the new coordinates as before. Callers that check centres after an animation with a tolerance of one pixel only gain from the exact landing.

The inline comments in `calculateVelocity` need mending: the one saying it modifies the caller's point, and the one saying `intervals` must be nonzero and that `move()` reaches the target only apart from rounding. The javadocs of both methods gain a sentence about the new behaviour.

A test should pin down four things: a point passed to `calculateVelocity` keeps its values; after exactly `intervals` calls to `move()` the centre equals the requested centre with no tolerance; extra calls leave it there; and a count of zero or less moves the node to the target immediately with `move()` afterwards doing nothing.

@@ -23,6 +23,8 @@
 	 */
 	private Point2D.Double pos; //The current x and y coordinates of the node (the x and y coordinates represent the top left corner of the bounding square for the node)
 	private Point2D.Double velocity = new Point2D.Double(0d, 0d); //A vector containing the x and y values of the velocity of the node
+	private Point2D.Double target = null; //The top left corner the node is moving towards, or null when it is not moving
+	private int ticksRemaining = 0; //The number of calls to move() left before the node reaches its target
 	private boolean highlight = false; //Whether the node's label is highlighted in yellow
 	private int alpha = 255; //Node colour transparency value (0-255)
 	
@@ -38,27 +40,40 @@
 	}
 	
 	/**
-	 * Calculates the velocity between the current position and the final position, over the interval specified
-	 * @param finalPos the final position
+	 * Calculates the velocity between the current position and the final position, over the interval specified.
+	 * The point passed in is not modified. If intervals is zero or negative, the node is placed at the final position straight away.
+	 * @param finalPos the final position (the centre of the node)
 	 * @param intervals the number of ticks to get from the current position to the final position
 	 */
 	public void calculateVelocity(Point2D.Double finalPos, int intervals) {
-		// Modifies the caller's point in place, converting it from a centre to a top-left corner.
-		finalPos.x -= Global.NODE_SIZE / 2d; //Convert the centre position to the position of the bounding box
-		finalPos.y -= Global.NODE_SIZE / 2d; //Convert the centre position to the position of the bounding box
+		//Convert the centre position to the position of the bounding box, without changing the caller's point
+		Point2D.Double corner = new Point2D.Double(finalPos.x - Global.NODE_SIZE / 2d, finalPos.y - Global.NODE_SIZE / 2d);
+		
+		if (intervals <= 0) {
+			//No ticks to move over, so place the node at the final position and stop any movement
+			pos.x = corner.x;
+			pos.y = corner.y;
+			velocity.x = 0d;
+			velocity.y = 0d;
+			target = null;
+			ticksRemaining = 0;
+			return;
+		}
 		
 		//Calculate the change in the x and y axes
-		double dx = finalPos.x - pos.x;
+		double dx = corner.x - pos.x;
 		// Example: node size 20, target centre (110,60) becomes (100,50); from pos (0,0) over 10
 		// intervals the velocity is (10,5).
-		double dy = finalPos.y - pos.y;
+		double dy = corner.y - pos.y;
 		
 		//Set the velocity, if the change in the x or y axes is 0, set the velocity to 0, otherwise, set the velocity to dx/intervals.
 		velocity.x = (dx == 0d) ? 0d : dx / intervals;
-		// intervals must be nonzero when the target differs from pos, because division by zero
-		// gives infinity; calling move() exactly intervals times reaches the target, apart from
-		// rounding.
+		// intervals is positive here; calling move() exactly intervals times places the node
+		// exactly on the target, and further calls leave it there.
 		velocity.y = (dy == 0d) ? 0d : dy / intervals;
+		
+		target = corner;
+		ticksRemaining = intervals;
 	}
 	
 	/**
@@ -86,9 +101,23 @@
 	}
 	
 	/**
-	 * Moves the node by the value assigned by velocity
+	 * Moves the node by the value assigned by velocity. On the last tick of a movement the node is placed
+	 * exactly on its target, and once the movement is over further calls do nothing.
 	 */
 	public void move() {
+		if (ticksRemaining <= 0) return; //The node is not moving
+		
+		ticksRemaining--;
+		if (ticksRemaining == 0) {
+			//Last tick: snap to the target so rounding errors do not build up
+			pos.x = target.x;
+			pos.y = target.y;
+			velocity.x = 0d;
+			velocity.y = 0d;
+			target = null;
+			return;
+		}
+		
 		pos.x += velocity.x;
 		pos.y += velocity.y;
 	}
